The task screen reads its reward values, the special offer and the task 4 status only once, when it is first created. If the user opens a task from here, for example the GPS binding behind task 4, and then comes back, the screen still shows the old state. The button stays enabled and the rewards and offer stay as they were until the screen is closed and reopened. The screen should bring this data up to date every time it comes back into view, so a task just finished shows as completed straight away.

Today onCreate builds the ProductRepository, fills specialItems, taskItems and rewardItems with loadProducts(0), loadProducts(22) and loadProducts(21), and then calls initViews. initViews does two jobs. It looks up the views and wires the click listeners. It also copies the loaded lists and the user's task status into the labels, the special layout and task4Button. Because all of that sits in onCreate, it runs once for the life of the activity.

The task buttons start other activities with startActivity. The user leaves this screen, does the task, and returns to the same instance. That return goes through onResume, not onCreate. So the task 4 check against app.getUserInfo().getTaskStatus() is never run again. If binding GPS moves the status from 0 to something else, which it probably does, the button still shows btn_goto_renwu and stays enabled. The same applies to the reward values and the special offer if the stored products change in the meantime.

My fix is to split initViews along the line it already has. The lookups and listener wiring stay in initViews and still run once from onCreate. Everything from the task item loop down to the task 4 block moves into a new private method, showTaskData. onResume reloads the three lists from taskDatabase and then calls showTaskData. onCreate no longer loads the lists itself. onResume always follows onCreate, so the first display still happens, and loading in both places would only read the repository twice on start.

I thought about refreshing only task 4 on resume, since that is the button a return is most likely to change. But the reward labels and the special offer come from the same repository and share the same staleness. Keeping all the data display in one method called from one place is simpler than having two paths that fill the screen. I also thought about reacting in onActivityResult. The buttons use startActivity, not startActivityForResult, so that would mean changing every launch, and it would miss changes made anywhere else.

Now for the edge cases of running the display repeatedly. The special block already sets the layout to VISIBLE or GONE on both branches, so an offer that disappears is hidden on the next resume. The reward loop only writes a label when a name matches. On a later pass, a label with no match keeps whatever it showed before, which on the first pass is the layout text, so that comment needs rewording. The task 4 block does nothing when no user is logged in. After a logout the button would keep its last state, which matches how the code treats a missing user today. updateTask5Button is untouched, and the TaskHandler message with what set to 1908 is still sent from onCreate, so task 5 keeps working as before.

Take a user whose task status is 0 when the screen opens. Under the present lines, task4Button is enabled with btn_goto_renwu. The user taps it, finishes the binding, and comes back with a status of, say, 1. The button is still enabled with btn_goto_renwu because nothing checks again. Under the new lines, onResume calls showTaskData, status 1 matches neither 0 nor 3, and the button is disabled with v1_complete_task. In a second case, a "发布真实货源" item whose value changes while the user is away is written into task3RewardView on return instead of showing the old value.

The class header comment says onCreate loads the lists before initViews fills the screen. The field comment says the lists are replaced in onCreate and read by initViews. Both become false, so I reword them to say the lists are reloaded on each resume and read by showTaskData. No caller is affected. Other screens only start this activity with a plain Intent, and no public name changes.

A test should pin down that onResume after onCreate shows the same state as today's onCreate alone. It should also check that changing the user's task status between a pause and a resume flips task4Button's enabled state and background. Finally, it should check that emptying the special list between resumes hides specialLayout.

@@ -1,8 +1,10 @@
 /*
  * Shows a task list with rewards and a special offer, and sends each task button to the screen
  * that carries that task out. onCreate shows a non-cancelable progress dialog, hands it to a
- * TaskHandler in a message, then loads three product lists from ProductRepository before initViews
- * fills the screen from them. Task 4's button depends on the logged-in user's task status, while
+ * TaskHandler in a message and sets up the views. onResume reloads three product lists from
+ * ProductRepository and fills the screen from them each time the screen comes back into view,
+ * so a task finished elsewhere shows its new state. Task 4's button depends on the logged-in
+ * user's task status, while
  * task 5's is set through updateTask5Button. onDestroy dismisses the dialog if it is still
  * showing.
  */
@@ -56,8 +58,9 @@
 	private Button task5Button;
 
 	/**
-	 * Start as empty lists and are replaced in onCreate by repository results for keys 0, 22 and
-	 * 21. initViews reads them, so it must run after they are loaded.
+	 * Start as empty lists and are replaced in onResume, each time the screen comes into view, by
+	 * repository results for keys 0, 22 and 21. showTaskData reads them, so it must run after
+	 * they are loaded.
 	 */
 	private List<ProductInfo> specialItems = new ArrayList();
 	private List<ProductInfo> taskItems = new ArrayList();
@@ -88,10 +91,18 @@
 		task3Button.setOnClickListener(this);
 		task4Button.setOnClickListener(this);
 		task5Button.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the reward labels, the special offer and the task 4 button from the loaded lists and
+	 * the logged-in user. Runs on every resume so that a task finished on another screen shows
+	 * its new state once the user comes back.
+	 */
+	private void showTaskData() {
 		// Matches each task item's name against two fixed strings and puts the value of a match
 		// into the task 2 or task 3 reward label. A later item with the same name overwrites an
-		// earlier one. Unmatched items are ignored, and a label with no match keeps its layout
-		// text.
+		// earlier one. Unmatched items are ignored, and a label with no match keeps the text it
+		// already shows, which on the first pass is its layout text.
 		for (int k = 0; k < taskItems.size(); k++) {
 			if(taskItems.get(k).getName().equals("发短信推荐好友")){
 				task2RewardView.setText(taskItems.get(k).getValue());
@@ -194,9 +205,6 @@
 		msg.what = 1908;
 		taskHandler.sendMessage(msg);
 		taskDatabase = new ProductRepository(this);
-		specialItems = taskDatabase.loadProducts(0);
-		taskItems = taskDatabase.loadProducts(22);
-		rewardItems = taskDatabase.loadProducts(21);
 		initViews();
 	}
 
@@ -223,5 +231,11 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Reloaded on every resume, not only once in onCreate, so rewards, the special offer and
+		// task 4 reflect what changed while another screen was in front.
+		specialItems = taskDatabase.loadProducts(0);
+		taskItems = taskDatabase.loadProducts(22);
+		rewardItems = taskDatabase.loadProducts(21);
+		showTaskData();
 	}
 }
